In the proxy settings dialog, pressing OK (or Enter in the URL field) always closes the dialog and reports success, even when the input cannot be used. If the use-proxy box is ticked and the URL is malformed, such as "abc", the typed text is silently dropped and the old proxy is kept. If the box is ticked and the field is empty, the use-proxy setting is silently switched off. Either way the user believes the proxy was saved. When the proxy is enabled, OK should refuse input it cannot store. It should mark the URL field and keep the dialog open so the entry can be corrected.

Right now okButton_Action writes the checkbox state into Preferences first and then tries to build a URL from the field text. A MalformedURLException is caught and replaced by prefs.getProxy(), so the old proxy is written back. After that, if the resulting URL is null and the use-proxy flag is set, the flag is cleared. In every case the method finishes by setting status to true and hiding the dialog. The caller builds a new dialog and checks getStatus, so from its side every OK looks like a successful save.

The javadoc on the method documents this behaviour, but it is still a bug from the user's point of view. Take the box ticked, the field holding "abc", and a valid proxy already stored. Today setUseProxy(true) runs, new URL("abc") throws, u becomes the stored proxy, and that is written back. The dialog closes with status true, and the "abc" the user typed is gone without a word. Now take the box ticked and the field empty. Today u stays null, setProxy(null) runs, and the last check sees a null proxy with the flag set and clears the flag. The dialog closes with status true, yet the one thing the user asked for, turning the proxy on, has been quietly undone.

Both cases share one cause. OK has no way to say "not yet", so it must turn any input into something it can store. The fix is to let OK refuse. When the box is ticked and the text is empty or does not parse, the method should return before touching Preferences, status or visibility. The dialog is modal, so the caller stays blocked in the show call until the user corrects the entry or cancels. That is exactly what the modal design already offers.

The refusal needs to be visible. The dialog already uses the field's background colour to show state: white when editable, light grey when disabled. A third colour, a pale red, fits that scheme for "this entry was refused". I also select all of the text so it can be retyped at once, move the focus to the field, and sound the toolkit beep. getToolkit is already used in the constructor to centre the dialog.

I considered a message box with an explanation. The texts come from the resource bundle, though, and a new key would have to exist in every localised bundle. A missing key makes getString throw. The colour, selection and beep need no new strings, so I keep the fix within this class.

Once the field is marked, the mark has to go away. Otherwise the field stays red while the user fixes it. I track the marking in a boolean and clear it in two places. The first is a document listener on the field's document that clears the mark on any insertion or removal. It puts the background back to white or grey according to the field's enabled state. changedUpdate only reports attribute changes, which a plain text field does not produce from typing, so it does nothing. I register this listener after the constructor has loaded the stored proxy into the field, so the initial setText does not pass through it. The second is useProxyServer_ItemStateChanged, which already repaints the background from the new enabled state. It only needs to reset the flag as well, so a stale mark cannot survive a toggle.

The case where the box is not ticked needs a decision. The field is disabled then, and its text cannot be corrected without ticking the box again, so refusing OK there would trap the user. So I keep the existing rules for that case. An empty field stores a null proxy, and malformed text keeps the proxy already in Preferences. That text can only get there if the user types it while the box is ticked and then unticks it. The checkbox still goes into Preferences through setUseProxy, and the proxy through setProxy, in the same order as today.

With the refusal in place, the final block that cleared the use-proxy flag when the proxy ended up null cannot fire any more. If the box is ticked, OK only goes on to write when u came from a parsed URL, so u is not null. If the box is not ticked, the flag was just set to false. This assumes Preferences.useProxy returns what setUseProxy last stored, which is probably so for a plain settings object. So I drop that block instead of keeping dead code, and I rewrite the method's javadoc to describe the new split between the ticked and unticked cases.

Some comments become false and must change. The class header says OK, Enter, Cancel and the close box all end in an action that hides the dialog; OK and Enter now hide it only when the entry can be stored. The useProxyServer_ItemStateChanged javadoc talks about the grey or white background; it should also say that the toggle removes any invalid-entry mark. The status field comment still holds: true when the dialog last ended through OK, false after Cancel or the close box. A refused OK does not end the dialog, so status stays as it was.

Whitespace-only input is covered without special handling. Its length is greater than zero, so the parse runs, and the URL constructor rejects a spec that is nothing but blanks because it has no protocol. With the box ticked, that input is refused like "abc". With a well-formed http URL and the box ticked, the new code behaves as before. setUseProxy(true) and setProxy with the parsed URL run, status becomes true, and the dialog hides.

Enter in the URL field goes through pdActionHandler to okButton_Action, so it gets the same validation with no change to the handler. Cancel and the close box still call cancelButton_Action, which sets status to false and hides the dialog. A user who gives up after a refused OK therefore leaves Preferences exactly as they were. That is better than the old path, which wrote the checkbox state before it knew whether the URL was usable.

The public surface does not change. The constructor signature, getStatus and the package-private action methods keep their names. The new pieces are a colour constant, a boolean flag, a document handler class, a method that marks the field, and a method that reacts to text changes. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should check several cases. With the box ticked, the text "abc" and a proxy already stored, okButton_Action must leave both Preferences values unchanged, keep the dialog visible, leave status unchanged, and give the field the invalid background. With the box ticked and an empty field, Preferences must again be untouched, in particular the use-proxy flag must not be cleared. Typing one character after a refusal should bring back the white background. With the box unticked and "abc" in the field, OK should behave as before: flag false, stored proxy kept, status true, dialog hidden. A valid URL with the box ticked should be stored, with status true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the proxy server URL and the use-proxy flag stored in the
  * shared Preferences object. The constructor builds the layout, wires three listener classes and
- * loads the current values from Preferences. OK, Enter in the URL field, Cancel and the window's
- * close box all end in one of two actions that hide the dialog. Only OK writes back to
+ * loads the current values from Preferences. Cancel and the window's close box always hide the
+ * dialog. OK and Enter in the URL field hide it only when the entry can be stored; otherwise they
+ * mark the URL field and leave the dialog open for correction. Only OK writes back to
  * Preferences. The caller reads getStatus after the modal show returns to learn which way the
  * dialog ended.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class proxyDialog
 		extends JDialog {
@@ -80,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Drops the invalid-entry marking as soon as the URL text changes, so the field does not stay
+	 * marked while it is being corrected.
+	 */
+	class pdDocumentHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			urlTextfield_TextChanged();
+			return;
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			urlTextfield_TextChanged();
+			return;
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			return;
+		}
+	}
+
 	private static ResourceBundle bobJFCRes =
 			ResourceBundle.getBundle("org.gardelia.BobbyJFC.bobbyJFCResources",
 					Locale.getDefault());
@@ -88,6 +111,16 @@
 
 	JTextField urlTextfield;
 	JCheckBox useProxyServer;
+
+	/**
+	 * Background of the URL field while it holds an entry that OK refused.
+	 */
+	static final Color invalidColor = new Color(255, 204, 204);
+
+	/**
+	 * True while the URL field shows the invalid-entry background.
+	 */
+	boolean urlInvalid;
 
 	JButton okButton;
 	JButton cancelButton;
@@ -181,6 +214,9 @@
 		urlTextfield.setEditable(b);
 		urlTextfield.setEnabled(b);
 		urlTextfield.setBackground(b ? Color.white : Color.lightGray);
+		// Registered only after the stored values are loaded, so filling the field does not count
+		// as a correction.
+		urlTextfield.getDocument().addDocumentListener(new pdDocumentHandler());
 
 		pack();
 
@@ -202,12 +238,13 @@
 	}
 
 	/**
-	 * An empty field stores a null proxy. Text that is not a valid URL, such as "abc", keeps the
-	 * proxy already in Preferences. If the stored proxy ends up null, the use-proxy flag is
-	 * cleared even when the box was ticked.
+	 * With the use-proxy box ticked the field must hold a valid URL: an empty field or text that
+	 * is not a valid URL, such as "abc", leaves Preferences untouched, marks the field and keeps
+	 * the dialog open. With the box cleared the field cannot be edited, so an empty field stores
+	 * a null proxy and text that is not a valid URL keeps the proxy already in Preferences.
 	 */
 	void okButton_Action() {
-		prefs.setUseProxy(useProxyServer.isSelected());
+		boolean useProxy = useProxyServer.isSelected();
 
 		String proxyServer = urlTextfield.getText();
 		URL u = null;
@@ -216,24 +253,55 @@
 				u = new URL(proxyServer);
 			}
 			catch (MalformedURLException e) {
+				if (useProxy) {
+					rejectProxyField();
+					return;
+				}
 				u = prefs.getProxy();
 			}
 		}
-
+		else
+			if (useProxy) {
+				rejectProxyField();
+				return;
+			}
+
+		prefs.setUseProxy(useProxy);
 		prefs.setProxy(u);
-
-		if ((u == null) && (prefs.useProxy() == true))
-			prefs.setUseProxy(false);
 
 		status = true;
 		this.setVisible(false);
 	}
 
 	/**
+	 * Marks the URL field as holding an entry that cannot be stored, selects its text and gives
+	 * it the focus. The dialog stays visible and status is left as it is, so the modal show keeps
+	 * blocking until the entry is corrected or the dialog is cancelled.
+	 */
+	void rejectProxyField() {
+		urlInvalid = true;
+		urlTextfield.setBackground(invalidColor);
+		urlTextfield.selectAll();
+		urlTextfield.requestFocus();
+		getToolkit().beep();
+	}
+
+	/**
+	 * Restores the normal background once the text of a refused entry changes.
+	 */
+	void urlTextfield_TextChanged() {
+		if (!urlInvalid)
+			return;
+		urlInvalid = false;
+		urlTextfield.setBackground(urlTextfield.isEnabled() ? Color.white : Color.lightGray);
+	}
+
+	/**
 	 * Flips the field's current enabled state instead of reading the checkbox. The grey or white
-	 * background shows whether the field can be edited.
+	 * background shows whether the field can be edited and replaces any invalid-entry marking.
 	 */
 	void useProxyServer_ItemStateChanged() {
+		urlInvalid = false;
 		boolean b = !urlTextfield.isEnabled();
 		if (b == true)
 			urlTextfield.setBackground(Color.white);
